The report only ever covers applications whose job receive date falls between 25521016 and 25521030, so running it for another period means changing the source. Let the person running it give a first and last receive date on the command line, both inclusive. A run with no arguments must keep today's period. Malformed or reversed dates, or any other number of arguments, should stop with a clear message instead of a misleading report.

The period is written as two literals inside the receive date test, and the only constructor takes no arguments. `main` receives `args` but never looks at them, so someone who types dates today gets the 25521016 to 25521030 report with no hint that the dates were ignored. The need is simply for those two bounds to come from outside the scan.

I make the bounds parameters of a constructor that does the work, and keep the constructor without arguments, which now delegates with the two current literals. Existing calls to `new SearchApplnDetail2()` therefore still compile and select the same period. Reading `args` into static fields would also work, but the whole job already runs from the constructor, so passing the period in there keeps each run self-contained. I also leave the comparison as it is, `M.cmps` with `>=` and `<=`, and only swap the literals for the parameters, so both ends stay inclusive.

Take a job whose `psReceiveDate` is 25521105. Under the present lines it is skipped whatever is typed, because it is above 25521030. With the arguments 25521101 25521115 it passes both comparisons and is kept, while a job dated 25521020 is now skipped in that run. With no arguments, 25521020 is kept and 25521105 skipped, exactly as now.

Free input brings mistakes that the literals could not contain. A short value such as 2552101 would still be compared and would probably select the wrong rows without complaint, and a reversed pair can match nothing at all. So I check for eight digits and for order at the top of the constructor, before the `TempFile` is created, and throw an `Exception`. The catch in `main` already prints the message after "Error = ", so no new error path is needed. This is a check of shape, not of the calendar: 25521399 gets through, which I accept because as an upper bound it still orders sensibly after every real date of month 12. One argument, or three or more, gives a usage line and no report. That does differ from today, when extra arguments are silently ignored, but guessing the missing bound would be worse.

The comments that call the bounds fixed become false, so they change too. A test should pin down that a run without arguments keeps 25521016 and 25521030 and skips 25521015 and 25521031, that a supplied pair includes both of its own end dates, and that the same date given twice selects that single day. It should also cover the refusals: 2552101 as either date, 25521115 followed by 25521101, and a lone argument, each of which should end with a message before any scanning begins.

@@ -2,7 +2,8 @@
  * Builds the same report layout as SearchApplnDetail from one fixed set of underwrite files,
  * choosing applications by job receive date. It scans appln5210 from the first key after "PHO" and
  * keeps rows whose applicationNo starts with "WAP" or "PHO". A kept row also needs a job row with
- * suffix "01" whose psReceiveDate lies within fixed bounds. Each kept row fills one TempFile
+ * suffix "01" whose psReceiveDate lies within the reporting period, which is given on the command
+ * line or else runs from 25521016 to 25521030. Each kept row fills one TempFile
  * record from appln, job, refuse, matchapp, book detail, address, employee, rider, policy master
  * and beneficiary files. The records accumulate in tmp, and showFileoutput then writes them to
  * app.txt.
@@ -40,9 +41,24 @@
   String[] key = { "policyNo" };
 
   /**
-   * Takes no arguments: file names and date bounds are fixed in the code.
+   * Reports the default receive date period, 25521016 to 25521030.
    */
   SearchApplnDetail2() throws Exception {
+    this("25521016", "25521030");
+  }
+
+  /**
+   * Reports the given receive date period; file names are fixed in the code.
+   *
+   * @param fromDate first receive date, 8 digits, inclusive
+   * @param toDate last receive date, 8 digits, inclusive
+   */
+  SearchApplnDetail2(String fromDate, String toDate) throws Exception {
+    if(!fromDate.matches("[0-9]{8}") || !toDate.matches("[0-9]{8}"))
+      throw new Exception("receive dates must be 8 digits, like 25521016");
+    if(fromDate.compareTo(toDate) > 0)
+      throw new Exception("first receive date "+fromDate+" is after last receive date "+toDate);
+
     tmp = new TempFile(field, length);
     tmp.setNoOfKey(1);
     tmp.setKey(0, key);
@@ -67,7 +83,7 @@
       // only applications whose job receive date lies in the reporting period
       Mrecord job = CFile.opens("job5210@underwrite");
       if(!job.equal(appln.get("applicationNo")+"01") ||
-         !(M.cmps(job.get("psReceiveDate"), "25521016") >= 0 && M.cmps(job.get("psReceiveDate"), "25521030") <= 0))
+         !(M.cmps(job.get("psReceiveDate"), fromDate) >= 0 && M.cmps(job.get("psReceiveDate"), toDate) <= 0))
         continue;
             
       tmp.newRecord();
@@ -260,12 +276,18 @@
   /**
    * main
    *
-   * @param args String[]
+   * @param args String[] empty for the default period, or first and last receive date
    */
   public static void main(String[] args) {
     try {
-      // Any exception from the scan or the write is caught here and only its message is printed.
-      SearchApplnDetail2 b = new SearchApplnDetail2();
+      // Any exception from the date check, the scan or the write is caught here and only its
+      // message is printed.
+      if(args.length == 0)
+        new SearchApplnDetail2();
+      else if(args.length == 2)
+        new SearchApplnDetail2(args[0], args[1]);
+      else
+        System.out.println("Usage: SearchApplnDetail2 [fromDate toDate]");
     }
     catch(Exception e) {
       System.out.println("Error = "+e.getMessage());
